The ticket filter options can say whether any filter is active, but not how many are. A screen that wants to show "3 filters" beside the filter button would have to repeat the selection rules itself and could drift away from them. Please let callers ask for the number of active filters. Several picks in one filter count once, a term and a date range together are one date filter, and each addendum with chosen options counts separately. The existing yes/no answer must stay as it is for every selection and always agree with the number.

Today areAnyFiltersActive is one long chain of checks joined by ||. It looks at the picked crops, the term, both ends of the date range, the account ids, the company, the locations, the fields and the addendum options, and reduces them to a Boolean. That is enough to highlight a filter button, but the information about how many filters contribute is lost. A caller that wants the number has to read all the selection fields again and make its own decisions about what counts as one filter.

Those decisions belong in this class. The file comment says that a chosen term replaces the explicit date range, and the comment in toFilter repeats that a selected term overrides it. The term and the range are therefore two ways of setting the same filter. Counting the operands of the present chain would be wrong, because the term, from and to are three operands and would give up to three for a single date restriction. I put them into a private helper, isDateFilterActive, which contributes at most one.

For the lists I count the filter and not its entries. A user who picks three crops has set one crop filter, and the number of crops is already available from selectedCrops.size. The addendum list is different, because each of its elements is a separate addendum with its own options. So countActiveFilters adds one for every addendum whose options are not empty, on top of the six fixed filters: crops, dates, accounts, company, locations and fields.

Take a selection with three crops, a selectedTerm and a non-empty dateRange.from, and nothing else. The present method returns true. With the new lines the crops give one and the date helper gives one, so the count is 2 and areAnyFiltersActive still returns true. Take another selection with a company and two addendum entries, one with two options and one with an empty list. The present method again returns true, while the count is 2: one for the company and one for the addendum that has options. A default TicketFilterOptions gives 0 and false.

I could leave the || chain alone and write the count next to it, but then the same fields would be listed twice in neighbouring methods, in addition to toFilter. The file comment already warns that a field added to one method belongs in the other too. I prefer to define areAnyFiltersActive as countActiveFilters() > 0, so the two answers cannot disagree. The cost is that the chain no longer stops at the first true operand. The checks are cheap and the fields they read are declared non-null, apart from the term and the company, which are compared with null.

The existing addendum check ignores the entry id, although entries without an id are dropped from the filter that is sent. Counting only entries with an id would be closer to the request, but it would turn the Boolean from true to false for a selection consisting only of such an entry. I keep the rule as it is and state it in the comment on the count. The same applies to picked crops, accounts and locations, where the check is only that the list is not empty.

The class comment says that addendum holds either offered or chosen options. An instance that carries the offered ones would count them as active, which the Boolean check does as well, so I add a sentence there that the count is meaningful only on a selection. The file comment also has to name the count as the partner of toFilter. The new method is a plain function, so the constructor and its properties keep their shape, and callers that create an empty TicketFilterOptions or call toFilter are unaffected.

A test should pin down 0 and false for the default instance, 1 for several crops, and 1 for each of term only, from only, to only and all three together. It should also cover two addendum entries with options giving 2, an entry with null or empty options giving 0, and an entry with options but no id giving 1. In each case areAnyFiltersActive should equal the count being above zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter choices offered by the server next to what the user picked, and turns the picks
  * into the TicketFilter that is sent. Picked entities are reduced to their ids, and entries
- * without an id are dropped. A chosen term replaces the explicit date range. areAnyFiltersActive
- * reads the same selection fields, so a field added to one method belongs in the other too.
+ * without an id are dropped. A chosen term replaces the explicit date range. countActiveFilters
+ * reads the same selection fields as toFilter, so a field added to one method belongs in the
+ * other too. areAnyFiltersActive follows from the count.
  */
 package com.allelor.scaletickets.data.model
 
@@ -12,7 +13,8 @@
 /**
  * Choices of the ticket filter (from the server) next to the user's selection. The server sends
  * the choices; the terms are the app's own. addendum holds, per addendum, the options offered
- * (base) or chosen (selection).
+ * (base) or chosen (selection). Ask for active filters only on a selection: offered addendum
+ * options would be counted as if the user had chosen them.
  */
 data class TicketFilterOptions(
     var crops: MutableList<FilterBasicEntity> = mutableListOf(),
@@ -35,7 +37,8 @@
      * and "b" become crops ["a", "b"].
      */
     fun toFilter(): TicketFilter {
-        // A selected term overrides the date range, ending now
+        // A selected term overrides the date range, ending now. That is why countActiveFilters
+        // takes the term and the range as one filter.
         val dates = selectedTerm?.let {
             // The range is worked out at call time, from the start getStartDateTimeFromNow gives
             // for the term to the current moment, so the same term gives later dates on later
@@ -59,11 +62,33 @@
     }
 
     /**
-     * The addendum check looks only at options, not at the entry id.
+     * True as soon as countActiveFilters finds at least one filter.
      */
     fun areAnyFiltersActive(): Boolean {
-        return selectedCrops.isNotEmpty() || selectedTerm != null || !dateRange.from.isNullOrEmpty() ||
-            !dateRange.to.isNullOrEmpty() || selectedAccountIds.isNotEmpty() || selectedCompany != null ||
-            selectedLocations.isNotEmpty() || selectedFields.isNotEmpty() || addendum.any { !it.options.isNullOrEmpty() }
+        return countActiveFilters() > 0
+    }
+
+    /**
+     * Counts the filters in use, not the picked entries: three selected crops are one filter. The
+     * term and the date range are one filter together, while every addendum with options is a
+     * filter of its own. The addendum check looks only at options, not at the entry id.
+     */
+    fun countActiveFilters(): Int {
+        val activeFixedFilters = listOf(
+            selectedCrops.isNotEmpty(),
+            isDateFilterActive(),
+            selectedAccountIds.isNotEmpty(),
+            selectedCompany != null,
+            selectedLocations.isNotEmpty(),
+            selectedFields.isNotEmpty()
+        ).count { it }
+        return activeFixedFilters + addendum.count { !it.options.isNullOrEmpty() }
+    }
+
+    /**
+     * One open end is enough for the date range to be active.
+     */
+    private fun isDateFilterActive(): Boolean {
+        return selectedTerm != null || !dateRange.from.isNullOrEmpty() || !dateRange.to.isNullOrEmpty()
     }
 }
